Each mimic shape test stops its host only on its last line. The first-person rider test switches the shared client to third person and switches it back only at its end. If any assertion fails midway, the server keeps running and the client can stay in third person. The failure then spreads to tests that have nothing to do with the real fault, and the first-person hiding check in particular could start passing or failing for the wrong reason. The host should be stopped and the camera restored after every test, whether it passes or fails.

Every test in this class follows the same pattern. It opens with `Host host = Mimic.start();`, runs a string of assertions and ends with `host.stop();`. The rider test also sets the camera with `mc.options.setCameraType(CameraType.THIRD_PERSON_BACK)` to check that Bob is drawn again. Two lines before the end it puts the camera back to `CameraType.FIRST_PERSON`, and the comment there says this matters "as the client is shared". All of this cleanup is ordinary straight-line code after the assertions. A failing `assertEquals` or `assertFalse` throws, so none of it runs.

Here is a concrete case. Suppose the rider draw log comes back empty in third person. Then `assertEquals(1, drawn(bobSeen).size())` throws, the camera stays at `THIRD_PERSON_BACK` and the host is never stopped. Whatever test runs next on the shared client starts in third person, with the previous server still alive. A first-person expectation such as `assertEquals(List.of(), drawn(bobSeen))` would then see a rider that is drawn, and the report would point at the wrong test. When all assertions pass, the present lines and the new lines behave the same: the camera ends in first person and the host is stopped.

The code suggests two ways to fix this. The first is to wrap each test body in try/finally. That re-indents nearly every line of three tests, and it means repeating the stop call and the camera reset by hand in each finally block, where the next new test can forget them again. The second is a JUnit `@AfterEach` method. The class already uses JUnit Jupiter, so this needs only one more import. JUnit runs `@AfterEach` even when the test method throws, which is exactly what is missing here. I choose the second.

To make that work, the host becomes an instance field instead of a local in each test. JUnit's default lifecycle creates a fresh test instance per method, so the field starts as null for each test and nothing leaks through it between tests. Each test assigns `host = Mimic.start();` instead of declaring a local. The rest of every body keeps using the name `host` unchanged. The trailing `host.stop();` lines go away, because leaving them would stop the host twice. The camera reset in the rider test moves into the teardown together with its comment, so the comment stays true and the reset happens on every path.

The teardown first puts the camera back to first person and then stops the host. Doing it in that order changes client state while the client side is still up, which matches the order the rider test used before. If `Mimic.start()` itself throws, `host` is still null. In that case the teardown returns without touching the client or calling stop on nothing, so the original startup error is reported as the failure instead of a follow-up exception. The teardown declares `throws Exception`, as the tests do, because `host.stop()` is evidently allowed to throw checked exceptions; the tests already call it from methods declaring that.

Resetting the camera after tests that never touch it is harmless. Setting first person when the client is already in first person changes nothing. It also guards against any future test that switches the view and forgets to switch it back.

No assertion is dropped or weakened. Each check stays with the same expected values and in the same order. The only difference is when the cleanup runs. The `shape` and `drawn` helpers are static and keep their signatures. The field shadows no name they use, because they receive what they need as parameters.

What should be pinned down is this. After each of the three tests, the host is stopped exactly once and the client camera is in first person, no matter whether the test body completed. The rider test in particular no longer carries its own camera reset, so when it runs after another test of this class, its first-person assertion starts from the state that the teardown leaves behind.

@@ -28,11 +28,28 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
 
 class MimicShapeTest {
+    /** The host the running test started, stopped after the test whether it passed or not. */
+    private Host host;
+
+    /**
+     * Runs after every test, also after a failed assertion: puts the camera back to first person,
+     * as the client is shared, and stops the host so the next test starts on a fresh one.
+     */
+    @AfterEach
+    void stopHost() throws Exception {
+        if (host == null) {
+            return;
+        }
+        Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        host.stop();
+    }
+
     /**
      * Reads the shape through the MimicShapeAccess interface; works on server and client player
      * objects alike.
@@ -43,7 +60,7 @@
 
     @Test
     void theShapeFollowsThePlayerOnBothSidesAndIsDrawnInItsPlace() throws Exception {
-        Host host = Mimic.start();
+        host = Mimic.start();
         ServerPlayer dev = host.clientOwner;
         Mimic.becomeZombie(host);
         host.command(dev, "/tp Dev 5 64 5");
@@ -59,7 +76,6 @@
         // Drawing the player draws the shape, dressed as the player.
         Minecraft.getInstance().getEntityRenderDispatcher().render(host.clientPlayer, 0, 0, 0, 0, 0, new PoseStack(), null, 0);
         assertEquals(Items.DIAMOND_SWORD, shape(host.clientPlayer).getItemBySlot(EquipmentSlot.MAINHAND).getItem());
-        host.stop();
     }
 
     /**
@@ -74,7 +90,7 @@
 
     @Test
     void inFirstPersonAPlayerRidingTheCameraPlayerIsNotDrawn() throws Exception {
-        Host host = Mimic.start();
+        host = Mimic.start();
         ServerPlayer bob = host.join("Bob", false);
         host.tick();
         Minecraft mc = Minecraft.getInstance();
@@ -87,14 +103,11 @@
         // In third person the rider is drawn again.
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         assertEquals(1, drawn(bobSeen).size());
-        // Puts the camera back to first person, as the client is shared.
-        mc.options.setCameraType(CameraType.FIRST_PERSON);
-        host.stop();
     }
 
     @Test
     void aShapeHoldingAnItemUsesNothingWhileThePlayerUsesNothing() throws Exception {
-        Host host = Mimic.start();
+        host = Mimic.start();
         ServerPlayer dev = host.clientOwner;
         host.command(dev, "/summon minecraft:zombie 2 64 2");
         Zombie zombie = host.level().getEntitiesOfClass(Zombie.class, dev.getBoundingBox().inflate(5)).getFirst();
@@ -109,6 +122,5 @@
         // Holding the item starts item use on neither the player nor the shape.
         assertFalse(dev.isUsingItem());
         assertFalse(shape(dev).isUsingItem());
-        host.stop();
     }
 }
